When a reward ad cannot be played, because the ad SDK is not ready, the ad type is unsupported or the ad fails, the user is told nothing and any permission explanation popup is left up. Tell the user briefly and clear that popup, so the tap doesn't look broken.

loadAd has three quiet dead ends. If AppConstants.isAdInit() is false it returns at once, and the comment there says outright that nothing happens. Later, onAdTypeNotSupport and onError have empty bodies, so an ad that never plays leaves no trace on screen. The ExplainDialog created right after the init check is a full-screen permission explanation. If it went up before the failure, neither of these two callbacks takes it down, so the user probably has to back out of it by hand. Someone who chose to watch an ad for a reward can't tell a failure from a tap that did not register.

I treat the two moments differently. Before initialisation no dialog exists yet, so a toast ahead of the existing return is enough, and the early return itself stays. The comment above it has to change, since something now does happen. The two failure callbacks need the same response, so I give the listener one small private function that both call, which keeps the wording and the popup handling from drifting apart. I considered showing the details carried by AdError, but those are SDK diagnostics and probably mean little to a user, so a fixed Chinese message in the style of the app's other texts is better.

The dismissal runs on Dispatchers.Main, because I should not assume which thread the SDK calls back on, and it waits two seconds. An error can arrive almost immediately, and dismissing a popup that is still being attached may have no effect. The wait also leaves the explanation readable for a moment. If the popup was never shown, dismissing it should be harmless. Whether the SDK can fire both callbacks for one request still has to be checked; at worst the same toast and dismissal repeat.

With isAdInit() false, calling loadAd(false) today returns with nothing on screen; afterwards it shows "广告尚未准备好，请稍后再试" and still returns. With the popup up and onError fired, today the popup stays; afterwards "广告暂时无法播放，请稍后再试" appears and the popup goes after 2000 ms. A test should pin both cases, run onAdTypeNotSupport through the same expectations, and check that no popup appears in the uninitialised case.

@@ -260,9 +260,10 @@
     }
 
     fun loadAd(isOver: Boolean) {
-        // Nothing happens, not even the explanation popup, until the ad SDK reports it is
-        // initialised.
+        // Until the ad SDK reports it is initialised the user only gets a toast, without the
+        // explanation popup.
         if (!AppConstants.isAdInit()) {
+            ToastUtils.showShort("广告尚未准备好，请稍后再试")
             return
         }
         val dialog = ExplainDialog(ActivityUtils.getTopActivity()!!)
@@ -336,9 +337,21 @@
                 }
 
                 override fun onAdTypeNotSupport() {
+                    onAdUnavailable()
                 }
 
                 override fun onError(error: AdError) {
+                    onAdUnavailable()
+                }
+
+                // Tells the user that no ad will play; the popup goes after two seconds, since a
+                // failure can arrive while it is still opening.
+                private fun onAdUnavailable() {
+                    ToastUtils.showShort("广告暂时无法播放，请稍后再试")
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delay(2000L)
+                        dialog.dismiss()
+                    }
                 }
             }
         )
